BitmapCache is harder to follow than it needs to be. loadImage picks the cache key through nested branches, one of which can never run. The cache hit looks up the same entry twice. decodeSampledBitmap opens, decodes and closes the file twice with copied code, and it works out the sample size through a shift counter and a floating-point power.

I want the same behaviour expressed once in each place: one clear choice of key and source, a single cache lookup, and one way to decode a file. The sample-size rule should read directly, so the downsampling can be checked and changed safely.

The class does three things. It chooses a cache key and a source for an image. It answers from a map of soft references when it can. Otherwise it hands the work to a loader thread, which calls back into decodeSampledBitmap and cacheBitmap. None of that behaviour needs to change. What needs attention is how each of those steps is written.

Key selection in loadImage starts with a guard that returns when both filePath and url are empty. It then declares local and sets imgPath to null, and runs an if/else. The else branch tests url again and has its own bare return. That inner return can never run, because the guard has already proved url is non-empty whenever filePath is empty. The real rule fits in two statements. local is true exactly when filePath is non-empty, and imgPath is filePath if local, otherwise url. I keep the guard, since it is what lets the second statement assume url is usable. I also keep the local flag, because it is still passed to ImageLoadTask.

The cache check calls containsKey and then get on the synchronized map. Each call takes the lock on its own, so the pair is two lookups and not one atomic step. Nothing in the class ever removes an entry, so today the pair cannot disagree. It is still redundant, and it invites a race if removal is ever added. A single get that returns null for "no entry" does the same job. I put that lookup, together with the dereference of the soft reference, into a small private helper. The helper returns the bitmap, or null when there is no entry or the collector has cleared it. The comment that explained the cleared-bitmap case in loadImage moves onto the helper, where that case is now handled. loadImage keeps only the hit branch. On a hit it still calls the callback first, then sets the image, logs "hit cache" and returns, in that order.

Can the helper's single get behave differently from containsKey plus get? Only if the map held a key mapped to null, and cacheBitmap never stores one because it returns early on a null bitmap. Every other case matches. No entry gives null, which means fall through to a reload. An entry whose referent was collected gives null, again a reload. An entry with a live bitmap gives the bitmap. The map type and cacheBitmap stay as they are, so the loader thread's writes are untouched.

In decodeSampledBitmap the stream handling is written out twice. Each copy builds a BufferedInputStream over a FileInputStream, calls BitmapFactory.decodeStream with the same options object, and closes the stream. The two passes differ only in the options: first inJustDecodeBounds is true, then it is false with inSampleSize set. I move the open, decode and close into a private decodeFile method that takes the path and the options. The bounds pass ignores its result, which is null when only bounds are decoded. The full pass returns it.

I also considered keeping one stream and using mark/reset between the two passes. That would change how the file is read and rests on buffer sizes, so reopening the file stays the behaviour. I leave the close calls as plain calls rather than adding try/finally. That keeps what happens on an IOException exactly as it is now, since this work is a restructuring and not a fix to resource handling.

The order inside decodeSampledBitmap shifts slightly. The Options object is now created before the first stream is opened, not after. Creating Options has no side effects. A missing file still fails on the first FileInputStream constructor with the same exception, which still propagates out of decodeSampledBitmap to the loader task, so callers see no difference.

The sample-size loop is the other awkward part. It counts a shift i while outWidth >> i or outHeight >> i is above 256, then turns i back into a power of two with (int) Math.pow(2, i). Going through a double and a cast to get 2^i is indirect. The value that matters is the sample size itself, so I compute it directly. I start at 1 and double while width / sampleSize or height / sampleSize is above the limit. For non-negative ints, x >> i equals x / 2^i with the remainder dropped, so the loop stops at the same point. I move the rule into a static helper that takes width and height, so it can be reasoned about and tested on its own without files.

Take 1000x600 as a first example. The old loop checks 1000 > 256 at i = 0, then 500 > 256 at i = 1, and stops at i = 2 with 250 and 150, giving inSampleSize 4. The new loop checks 1000 at sampleSize 1, then 500 at 2, and stops at 4 with 250 and 150, also giving 4. Second example, 257x10: the old loop reaches i = 1 (128 and 5) and gives 2, and the new loop gives 2 directly. An image of exactly 256x256 gives 1 both ways, because the comparison is a strict greater-than.

The edge case worth pinning is a failed bounds decode, where BitmapFactory leaves outWidth and outHeight at -1. In the old loop, -1 >> 0 is -1, which is not above 256, so i stays 0 and the sample size is 1. In the new loop, -1 / 1 is -1, also not above 256, so the sample size is 1. The second decode then runs just as it does today. Overflow is not a concern. Even for a side of Integer.MAX_VALUE the loop stops by sampleSize 2^23, long before doubling could wrap.

The literal 256 was a local final named REQ_SIZE inside the method. Since the sample-size helper now needs it too, I make it a private static final field with the same name and value. Nothing outside the class could see the local, so no caller is affected. The comment with the 1000x600 example described the shift counter. I rewrite it on the helper in terms of the power of two it returns, keeping the same worked figures.

Other parts of the program rely on the public surface, and that surface stays the same. ImageLoadTask calls decodeSampledBitmap(String) and relies on it throwing IOException. It also calls cacheBitmap(String, Bitmap) and posts to the public handler field. The listener interface is used by ImageCallbackRunnable. All of these keep their names and signatures. Every new member is private, so none of them adds a dependency.

A test should fix the sample-size rule at its boundaries. Sizes of 256x256, 257x256, 1000x600 and 512x100 should give 1, 2, 4 and 2. A size of -1x-1 should give 1. On the loading side, a test should check three cases: a cached live bitmap still reaches the callback and the view synchronously, a key that was never cached still starts a task, and a url-only call still caches under the url.

@@ -38,6 +38,9 @@
 	public Handler handler = new Handler();
 	public final String tag = getClass().getSimpleName();
 
+	/** Decoded bitmaps are downsampled until neither side is larger than this. */
+	private static final int REQ_SIZE = 256;
+
 	/**
 	 * Values are soft references, so the garbage collector may clear a bitmap under memory
 	 * pressure. A hit still needs a null check on get(). Synchronized: the loader threads write it
@@ -59,6 +62,16 @@
 		}
 		softCache.put(path, new SoftReference<Bitmap>(bitmap));
 	}
+
+	/**
+	 * Returns the cached bitmap for the key, or null when there is no entry. An entry can still
+	 * exist after the collector cleared its bitmap; that case also gives null, so the caller
+	 * falls through to a reload.
+	 */
+	private Bitmap getCachedBitmap(String key) {
+		SoftReference<Bitmap> bitmapRf = softCache.get(key);
+		return bitmapRf == null ? null : bitmapRf.get();
+	}
 	
 	/**
 	 * A non-empty filePath wins over url as the cache key, and the local flag tells the task which
@@ -69,34 +82,20 @@
 			return;
 		}
 
-		boolean local;
-		String imgPath = null;
-		if (!TextUtils.isEmpty(filePath)) {
-			local = true;
-			imgPath = filePath;
-		} else {
-			if (!TextUtils.isEmpty(url)) {
-				local = false;
-				imgPath = url;
-			} else
-				return;
-		}
+		// The check above guarantees url is non-empty whenever filePath is empty.
+		boolean local = !TextUtils.isEmpty(filePath);
+		String imgPath = local ? filePath : url;
 		
 		// 检查缓存
-		if (softCache.containsKey(imgPath)) {
-			SoftReference<Bitmap> bitmapRf = softCache.get(imgPath);
-			// An entry can still exist after the collector cleared its bitmap; that case falls
-			// through to a reload.
-			Bitmap bitmap = bitmapRf.get();
-			if (bitmap != null) {
-				if (callback != null) { 
-					callback.onBitmapLoaded(iv, bitmap, url);
-				}
-				iv.setImageBitmap(bitmap);
-				Log.d(tag, "hit cache");
-				return;
+		Bitmap bitmap = getCachedBitmap(imgPath);
+		if (bitmap != null) {
+			if (callback != null) {
+				callback.onBitmapLoaded(iv, bitmap, url);
 			}
-		} 
+			iv.setImageBitmap(bitmap);
+			Log.d(tag, "hit cache");
+			return;
+		}
 		// 从本地文件加载图片
 		iv.setImageBitmap(null);
 		
@@ -107,28 +106,36 @@
 	}
 	
 	public Bitmap decodeSampledBitmap(String imgPath) throws IOException{
-		BufferedInputStream is = new BufferedInputStream(new FileInputStream(new File(imgPath)));
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
+		decodeFile(imgPath, options);
 
-		BitmapFactory.decodeStream(is, null, options);
-		is.close();
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFile(imgPath, options);
+	}
 
-		final int REQ_SIZE = 256;
-		int i = 0;
-		// Halves the size until both sides fit in 256; e.g. 1000x600 needs i=2 (250x150), giving
-		// inSampleSize 4.
-		while (options.outWidth >> i > REQ_SIZE || options.outHeight >> i > REQ_SIZE) {
-			i++;
-		}
-
-		is = new BufferedInputStream(new FileInputStream(new File(imgPath)));
-		options.inSampleSize = (int) Math.pow(2, i);
-		options.inJustDecodeBounds = false;
-
+	/**
+	 * Opens the file, decodes it with the given options and closes the stream again. With
+	 * inJustDecodeBounds set only the options are filled in and the result is null.
+	 */
+	private Bitmap decodeFile(String imgPath, BitmapFactory.Options options) throws IOException {
+		BufferedInputStream is = new BufferedInputStream(new FileInputStream(new File(imgPath)));
 		Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
 		is.close();
 		return bitmap;
+	}
+
+	/**
+	 * Smallest power of two that brings both sides within REQ_SIZE; e.g. 1000x600 needs 4
+	 * (250x150).
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > REQ_SIZE || height / sampleSize > REQ_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public interface OnBitmapLoadedListener {
